When a boolean flag is opened for editing, the dialog offers Clear, False and True buttons but also a free text field that takes anything. Typing "yes" or "flase", or leaving the field empty, can be confirmed with the positive button just like a proper value, so a boolean flag can end up holding text that is not a boolean. For boolean flags, the typed value should only be confirmable when it reads true or false, in any letter case, and the field should say what it expects. Clear, False and True, and flags of other types, should behave as they do now.

The dialog gives two routes to a new value. One is the text field, served by a DialogClickHandler on the positive button; the other, for boolean flags only, is the row of Clear, False and True buttons wired to ClickHandler5. The row can only produce sensible results. I know that ClickHandler5 passes Boolean.toString(false) to the controller's setValue in one of its cases, so values travel as strings and the written form of a boolean is the lower-case word.

The text route has no such discipline. The `editable` flag is what marks a boolean here, yet both branches guarded by it only build and wire the three buttons; neither puts any condition on the field or on the positive button. The type of the flag is known at the moment the dialog opens and is simply not applied to typed input. DialogClickHandler probably hands the field's text on as it stands, which I would still confirm, but even a handler that rejected bad text would leave the user pressing a button that looks valid.

Take "flase" typed for a boolean flag. Under the present lines the positive button is enabled, so the misspelling can be confirmed, and a later reader would probably treat it as false or fall back to a default without any hint that something went wrong. Under the new lines `isBooleanText` returns false for it, and the button stays disabled. With "true" the button is enabled at the last letter, and deleting that letter disables it again.

I want the rule to act while the user types, not after the press. An AlertDialog closes itself when its positive button is pressed, so refusing the value inside the click handler would throw away the typed text and need a message to explain why. Enabling and disabling the button keeps the text in place to be corrected. It also leaves DialogClickHandler alone, which matters because that class probably serves other dialogs. Removing the field for boolean flags would be simpler still, but it would take away an entry route that works today for correct values.

The timing needs some care. `getButton` gives the positive button only once the dialog is shown, and the final `editable` block already runs at that point because each ClickHandler5 needs the AlertDialog. The check therefore belongs there, next to the button listeners. A TextWatcher reacts only to changes, so the state also has to be set once up front; otherwise an untouched empty field would leave the button enabled. Only `afterTextChanged` has work to do, and the other two callbacks stay empty.

Empty text is deliberately not accepted for a boolean flag. Someone who wants to remove a value has the Clear button, whose wiring stays as it is, and an empty string is no boolean. I accept any letter case, since "True" is exactly what the button label says and Boolean.parseBoolean reads it the same way. Surrounding spaces are not accepted: "true " keeps the button disabled, because the handler would probably pass the space along with the word. Forms such as "1" or "yes" can no longer be confirmed either. It is worth checking that no reader of these flags depends on them, though the True button covers the same need.

A disabled button with no explanation would be puzzling, so the field gets the hint "true or false" when the flag is boolean. It is a literal, in keeping with the "Clear", "False" and "True" labels beside it. The class comment should mention the restriction too, since it already describes what boolean flags get. For other flags nothing in the `editable` branches runs, so they get neither hint nor watcher.

A test should open the dialog for a boolean flag and check that the positive button starts disabled, is enabled for "true", "false" and "TRUE", and is disabled for "yes", "true " and after the text is erased again. It should also check that a non-boolean flag has the button enabled from the start with arbitrary text, and that the three buttons can still be pressed while the positive one is disabled.

@@ -2,12 +2,15 @@
  * Opens an editing dialog when a flag row is tapped, unless the flag has an override, in which
  * case a toast is shown instead. The dialog holds a text field served by a DialogClickHandler on
  * the positive button. For boolean flags it also adds a right-aligned row of Clear, False and True
- * buttons wired to ClickHandler5 kinds 1, 0 and 2.
+ * buttons wired to ClickHandler5 kinds 1, 0 and 2, and the positive button is enabled only while
+ * the text field reads true or false.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,7 @@
         Object obj2 = null;
         if(editable)
         {
+            edittext.setHint("true or false");
             Object obj3 = new LinearLayout(context);
             ((LinearLayout) (obj3)).setOrientation(0);
             ((LinearLayout) (obj3)).setGravity(Gravity.RIGHT);
@@ -71,7 +75,34 @@
             ((Button) (obj)).setOnClickListener(new ClickHandler5(this, alertdialog, 1));
             ((Button) (obj1)).setOnClickListener(new ClickHandler5(this, alertdialog, 0));
             ((Button) (obj2)).setOnClickListener(new ClickHandler5(this, alertdialog, 2));
+            // The positive button can be fetched only after show() as well. The watcher reports
+            // changes only, so the state for the initial text is set here.
+            final Button positive = alertdialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positive.setEnabled(isBooleanText(edittext.getText()));
+            edittext.addTextChangedListener(new TextWatcher()
+            {
+
+                public final void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                public final void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                public final void afterTextChanged(Editable s)
+                {
+                    positive.setEnabled(isBooleanText(s));
+                }
+            });
         }
+    }
+
+    // Letter case is ignored, as in Boolean.parseBoolean(). Surrounding spaces are not accepted.
+    private static boolean isBooleanText(CharSequence text)
+    {
+        String s = text.toString();
+        return "true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s);
     }
 
     public FlagEditClickListener(FlagAdapter flagadapter, ConfigFlag configflag, boolean editable)
